The ticket record keeps a total, but nothing in it relates that total to the adult and child counts and unit prices. Every caller has to do the multiplication itself and remember to redo it after changing a count or a price. Otherwise a stale total is saved without any warning. I want the record to work out the total from its own counts and prices, refresh the stored total on request, build a record without a precomputed total, and tell whether a stored total still matches. A total passed in directly must still be kept exactly as given.

Today the entity is a plain holder. The nine-argument constructor copies `total` straight into the field, and `setTotal` does the same. The setters for `adultNum`, `childNum`, `adultPrice` and `childPrice` touch only their own field. The comment on `total` says so openly: it is stored as passed in, and the caller keeps it consistent, with the example of 2 adults at 100.0 and 1 child at 50.0 giving 250.0. The arithmetic that defines a correct total sits only in that comment, so every place that builds or edits a ticket probably repeats it.

This causes a real gap. Suppose a record is built with 2, 1, 100.0, 50.0 and 250.0, and then someone calls `setAdultNum(3)`. The record now claims 250.0 while its own counts and prices imply 350.0. Nothing in the class can notice that or fix it. Rows loaded from the table can carry the same mismatch, and the class offers no way to check them.

One fix the code seems to invite is to have each count and price setter recompute `total`. I am not doing that. It would break the promise that the total is stored exactly as passed in. A caller may set a total on purpose, for example a discounted price, and then adjust a count. Also, ORMLite fills the fields when it reads a row, and a setter with side effects would be fragile if field access were ever switched to go through the setters. So the stored value stays passive, and the derived behaviour comes from explicit methods.

I am adding `calculateTotal()`. It returns `adultNum * adultPrice + childNum * childPrice` and stores nothing. `recalculateTotal()` writes that value into `total` and returns it, so a caller that has just changed counts can refresh and read the result in one step. `hasConsistentTotal()` compares the stored total with the calculated one. I chose that name instead of something like `isTotalConsistent` on purpose. A bean-style `is…` or `get…` accessor would probably be picked up as an extra property by any JSON or bean tooling that walks getters, and that would quietly change what the object looks like outside the database. `calculateTotal` and `recalculateTotal` have no getter prefix either.

The comparison cannot be exact equality, because these are doubles. Three child tickets at 0.1 multiply out to 0.30000000000000004, while a caller will likely have stored 0.3. So I compare within a small tolerance. I use a private static final `TOTAL_TOLERANCE` of 0.005, half of the smallest currency subunit. It is static and has no annotation, so ORMLite does not map it to a column. Java serialization skips static fields, so `serialVersionUID` and the serialized form stay as they are. With the tolerance, 0.3 against 0.30000000000000004 counts as consistent. A real mismatch of even one cent does not.

I am also adding an eight-argument constructor. It takes the same arguments in the same order as the existing one, with `voyageId` first, but leaves out the total and derives it. It delegates to the nine-argument constructor with 0 and then assigns `calculateTotal()`, so the field assignments live in one place. Overload resolution is unambiguous, because every existing nine-argument call still binds to the original constructor and keeps its given total. The no-argument constructor that ORMLite needs is untouched.

The comment on `total` needs rewording. Its claim that nothing derives the total would become false. What stays true is that the stored value is never changed behind the caller's back. The new comment says that the count and price setters leave it alone, that `recalculateTotal()` is the way to derive it, and that `hasConsistentTotal()` checks a stored value. It keeps the 250.0 example. I also add a short comment on the new constructor pointing to the same parameter order, since the existing comment warns about that order.

Here is the earlier example under the new code. `new DB_Tickets("V1","L","S","T",2,1,100.0,50.0)` gives a total of 250.0, the same as passing 250.0 explicitly. After `setAdultNum(3)`, `getTotal()` still returns 250.0, as it does today. `hasConsistentTotal()` now returns false, since |250.0 − 350.0| = 100.0 > 0.005, and `recalculateTotal()` returns 350.0 and stores it. Under the current code, the only outcome available is the silent 250.0.

I am not guarding against edge cases such as negative counts or prices. They multiply through as given, the same as the stored fields allow today. A count of zero simply drops that term, so 0 adults and 2 children at 40.0 give 80.0. A test should pin down several things. The eight-argument constructor derives 250.0 for the sample. The nine-argument constructor keeps an arbitrary total such as 200.0 unchanged. Setters leave the total alone until `recalculateTotal()` runs. `hasConsistentTotal()` accepts the 0.1 × 3 rounding case and rejects a 0.01 difference.

@@ -14,6 +14,9 @@
 public class DB_Tickets implements Serializable {
 
 	private static final long serialVersionUID = 1600940951220049920L;
+
+	/** Largest difference, in currency units, still treated as a matching total. */
+	private static final double TOTAL_TOLERANCE = 0.005;
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -34,8 +37,9 @@
 	@DatabaseField
 	private double childPrice;
 	/**
-	 * Stored exactly as passed in; nothing here derives it from the counts and prices. A caller
-	 * keeps it consistent: for example, 2 adults at 100.0 and 1 child at 50.0 give 250.0.
+	 * Stored exactly as passed in; the setters of the counts and prices never change it. A caller
+	 * keeps it consistent, either by passing it or by calling recalculateTotal(): for example,
+	 * 2 adults at 100.0 and 1 child at 50.0 give 250.0. hasConsistentTotal() checks a stored value.
 	 */
 	@DatabaseField
 	private double total;
@@ -58,6 +62,16 @@
 		this.adultPrice=adultPrice;
 		this.childPrice=childPrice;
 		this.total=total;
+	}
+
+	/**
+	 * Same parameter order as above, voyageId first, but without the total, which is derived
+	 * from the counts and unit prices instead.
+	 */
+	public DB_Tickets(String voyageId,String line,String shipName,
+			String time,int adultNum,int childNum,double adultPrice,double childPrice) {
+		this(voyageId,line,shipName,time,adultNum,childNum,adultPrice,childPrice,0);
+		this.total=calculateTotal();
 	}
 
 
@@ -124,6 +138,13 @@
 		this.childPrice = childPrice;
 	}
 
+	/**
+	 * Returns the total implied by the current counts and unit prices, without storing it.
+	 */
+	public double calculateTotal() {
+		return adultNum * adultPrice + childNum * childPrice;
+	}
+
 
 	public double getTotal() {
 		return total;
@@ -133,5 +154,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * Replaces the stored total with the one implied by the counts and unit prices.
+	 *
+	 * @return the new total
+	 */
+	public double recalculateTotal() {
+		this.total = calculateTotal();
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored total matches the counts and unit prices, allowing for
+	 * floating point rounding of up to half a currency subunit.
+	 */
+	public boolean hasConsistentTotal() {
+		return Math.abs(total - calculateTotal()) <= TOTAL_TOLERANCE;
+	}
+
 
 }
